A permission request does not survive its host being recreated. If the device rotates or the process is rebuilt while the system permission dialog is showing, the headless request fragment comes back empty, removes itself and answers no one. The user's choice is lost: grants are not counted in the stats funnel, and the screen never learns that it may go ahead. A pending request should outlive recreation. The recreated host should not be asked twice, the answer should still be logged, and a host fragment or activity that listens for permission answers should receive it.

Today every public request overload ends in the private FragmentManager overload. It checks whether the permissions of the kind are already held and, if not, reports the request to StatsReporter. It then creates a RequestFragment, sets its permissions, kind, from and callback as plain fields, and adds it with commitAllowingStateLoss. The fragment asks the system in onCreate. The answer arrives in onRequestPermissionsResult, which clears the callback, removes the fragment, logs a grant through StatsReporter.reportGranted and calls the callback.

The weak point is spelled out in the file's own comments. The request travels in plain fields, so a fragment the system recreates sees them null. In onCreate a null permissions array leads straight to finish(), with the comment "the request and its callback are gone". Take a camera request, kind 1, from a screen whose activity rotates while the system dialog is up. The recreated RequestFragment is built through the empty constructor, so permissions is null and it removes itself. The user then taps allow. Whatever result the framework delivers finds no live fragment to deliver to. reportGranted(1, from) never runs and nothing is called. The screen stays in its "no permission" state until the user does the same thing again, and this time the permission is already held.

The part of the request that can be saved is the permissions, the kind and the source. Those are a String array, an int and a String, and all of them fit in a Bundle. Fragment arguments are the platform's own way to carry such values across recreation, because the fragment manager saves and restores them with the fragment. So request() should build an arguments Bundle with the three values and call setArguments before the add. The callback stays a plain field, because an arbitrary object, often an anonymous class capturing the old activity, cannot go into a Bundle and should not outlive its host anyway.

I keep the package-private fields permissions, kind and from, and the way onCreate reads them. A new restoreRequest step fills them from the arguments only when permissions is still null. Code in the same package that sets the fields directly, such as a test, keeps working. A fragment that has neither fields nor arguments still removes itself and calls nothing, exactly as today.

The second question is what a recreated fragment should do. Asking again would show the user a second dialog for a question they are already answering, or one they just answered. Instead the fragment remembers that it has asked. A private requested flag becomes true in onCreate once the request goes out, or once the pre-M answer is produced. It is written to the instance state in onSaveInstanceState under a private key. When onCreate sees a saved state with that flag set on Android M or later, it marks itself as requested, takes a listening host as its callback if it has none, and returns without calling requestPermissions. The system's pending result is probably still routed to the fragment that asked, since the support library addresses fragment permission results by the fragment's identity and not by its instance. That still has to be checked on a device for both the activity's manager and a child fragment manager.

I limit the waiting branch to M and later on purpose. Below M, onCreate answers synchronously from the current state and the handler removes the fragment at once. A recreated pre-M fragment with the flag set would wait for a result that never comes. So below M it simply answers again from the current state. That is cheap and harmless, because nothing is shown to the user.

Then there is the callback. After recreation the original object is gone, so the answer would reach no one, and the grant would only be logged. To make the feature useful to screens, the recreated fragment looks for a stand-in through a new private hostCallback method. If the parent fragment implements PermissionCallback, the parent is used. If the request was made on the activity's own manager, so there is no parent fragment, an activity that implements PermissionCallback is used. I deliberately do not fall back to the activity when the parent fragment exists but does not listen. A request made through Fragment.getChildFragmentManager belongs to that fragment, and telling the activity would answer a question it never asked. A request made through a PermissionHost goes through getFragmentHost(), which is probably either a fragment's child manager or an activity's manager, so the same two checks cover it.

The other shape the code suggests is to keep plain fields and hold pending callbacks in a static map keyed by the fragment's tag. I reject it. FRAGMENT_TAG is shared by every request, so the key would be ambiguous. The map would keep destroyed activities alive through their anonymous callbacks, and it would not survive process death at all. Arguments plus a listening host avoid all three problems.

Callers see no difference on the normal path. The two-argument overloads still ask for KIND_STORAGE with an empty source. Already-held permissions still call onGranted synchronously without a fragment or stats. A request without recreation still asks once, removes the fragment before calling back, and clears the callback so a second delivery reaches no one. The callbacks passed today, whether null from the camera screen or anonymous and dedicated classes elsewhere, are stored as before. The only new behaviour for callers is that a host implementing PermissionCallback may now receive an answer after recreation where it received nothing before. I document that on the interface.

Some comments become false and have to change. The one in request() says the fields must be set before the add and that a recreated fragment sees them null. The one in onCreate says a null request means the system recreated the fragment and everything is gone. The header comment says the fragment carries the callback alongside the rest. I rewrite all three to describe arguments, the waiting branch and the host fallback. I also add an import of android.os.Bundle, because request() now builds a Bundle. With the import in place, onCreate's fully qualified parameter type can become plain Bundle, matching the new onSaveInstanceState.

Edge cases: from may be null if a caller passes null. Bundle.putString accepts null and getString returns null, so the value round-trips unchanged to reportGranted. The kind is read with getInt, whose default of 0 only matters when arguments come from somewhere other than request(). A fragment recreated with arguments but without the saved flag asks again, which is the right thing if it somehow never got to ask. The argument keys are package-visible so request() can use them, and the state key stays private.

Walking the example through the new lines: the camera request puts {CAMERA}, 1 and the source into the arguments, and the first onCreate calls requestPermissions and sets requested. On rotation onSaveInstanceState stores requested as true. The recreated fragment restores {CAMERA}, 1 and the source from its arguments, finds requested true on M or later, adopts the host if it listens, and returns. When the user allows, onRequestPermissionsResult receives {0}, removes the fragment, calls reportGranted(1, from) and calls onGranted on the host. A denial of a location request still reports onDenied, then onNeverAskAgain when no rationale is left.

A test should pin down the following. A fragment restored with arguments and a saved requested flag does not call requestPermissions again. A grant delivered to it reaches a parent fragment that implements PermissionCallback. An activity is not used while a non-listening parent fragment exists. A fragment with no fields and no arguments still removes itself silently. The existing storage request made with source "test" must keep calling onGranted synchronously when the permission is already held.

@@ -3,9 +3,11 @@
  * two-argument forms ask for storage with an empty source, a Fragment lends its child fragment
  * manager, an Activity must be a FragmentActivity, and a PermissionHost lends getFragmentHost().
  * When the permissions are already held the callback runs at once; otherwise a RequestFragment
- * carrying the permissions, kind, source and callback is added, asks the system in onCreate and
- * removes itself before dispatching the answer. handleResult and showPermissionDialog serve
- * activities that run the system request themselves.
+ * is added with the permissions, kind and source in its arguments and the callback in a field,
+ * asks the system in onCreate and removes itself before dispatching the answer. A RequestFragment
+ * the system recreates while the request is in flight keeps waiting for that answer and passes it
+ * to the host fragment or activity when the host implements PermissionCallback. handleResult and
+ * showPermissionDialog serve activities that run the system request themselves.
  */
 package com.velvoro.camera.editor.master;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,7 +43,13 @@
     private PermissionHelper() {
     }
 
-    /** The answer to a request. onNeverAskAgain follows onDenied when the system will not ask again. */
+    /**
+     * The answer to a request. onNeverAskAgain follows onDenied when the system will not ask again.
+     * A callback object does not survive the recreation of its host; if the host is recreated while
+     * the system is still asking, the answer goes to the host fragment (or, for a request made on the
+     * activity's own fragment manager, the activity) when it implements this interface, and to no
+     * one otherwise.
+     */
     public interface PermissionCallback {
         void onGranted();
 
@@ -117,12 +126,14 @@
         }
         // Only requests that actually reach the system are counted in the funnel.
         StatsReporter.report(kind, from);
-        // The request travels in plain fields, not fragment arguments, so they must be set before
-        // the add; a fragment the system recreates sees them null.
+        // The request itself travels in the fragment arguments, which the system restores when it
+        // recreates the fragment; only the callback, which cannot be saved, stays a plain field.
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.kind = kind;
-        fragment.from = from;
+        Bundle args = new Bundle();
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, permissions);
+        args.putInt(RequestFragment.ARG_KIND, kind);
+        args.putString(RequestFragment.ARG_FROM, from);
+        fragment.setArguments(args);
         fragment.callback = callback;
         // Allowing state loss keeps a request made after the host saved its state from throwing;
         // the fragment's onCreate, and so the answer, comes later.
@@ -166,20 +177,45 @@
          * Lets onRequestPermissionsResult ignore results meant for other requests.
          */
         private static final int REQUEST_CODE = 0x5E;
+        static final String ARG_PERMISSIONS = "permissions";
+        static final String ARG_KIND = "kind";
+        static final String ARG_FROM = "from";
+        /**
+         * Saved with the instance state so a recreated fragment knows the system already asked.
+         */
+        private static final String STATE_REQUESTED = "requested";
         String[] permissions;
         int kind;
         String from;
         PermissionCallback callback;
+        /**
+         * True once the system has been asked (or, below M, answered) for this fragment.
+         */
+        private boolean requested;
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Only request() sets these fields, so null marks a fragment without a pending
-            // request; it removes itself and calls nothing.
+            restoreRequest();
+            // Neither the fields nor the arguments hold a request: the fragment removes itself
+            // and calls nothing.
             if (permissions == null) {
-                // Recreated by the system: the request and its callback are gone.
                 finish();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+                // Recreated while the system was asking: the result is still addressed to this
+                // fragment, so wait for it instead of asking twice. The original callback is gone;
+                // a host that listens stands in for it.
+                requested = true;
+                if (callback == null) {
+                    callback = hostCallback();
+                }
+                return;
+            }
+            requested = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, REQUEST_CODE);
             } else {
                 // Below Android M permissions are granted at install, so the current state goes
@@ -217,6 +253,36 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
+        }
+
+        /** Fills the request from the arguments unless the fields already hold one. */
+        private void restoreRequest() {
+            Bundle args = getArguments();
+            if (permissions != null || args == null) {
+                return;
+            }
+            permissions = args.getStringArray(ARG_PERMISSIONS);
+            kind = args.getInt(ARG_KIND);
+            from = args.getString(ARG_FROM);
+        }
+
+        /**
+         * The host that stands in for a callback lost to recreation: the parent fragment when there
+         * is one, otherwise the activity, in either case only if it implements PermissionCallback.
+         */
+        private PermissionCallback hostCallback() {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent instanceof PermissionCallback ? (PermissionCallback) parent : null;
+            }
+            Activity activity = getActivity();
+            return activity instanceof PermissionCallback ? (PermissionCallback) activity : null;
+        }
+
         private void finish() {
             // A fragment not attached to a manager has nothing to remove.
             if (getFragmentManager() != null) {
